Tidy up how the adapter in the car chooser dialog binds a row. `onBindViewHolder` handles the texts, role badge, selection background, edit icon and both pictures in one long body. It spells out `holder.binding` for each view, reads the role from the item twice, sets the bundled car picture in two separate branches, and lists the role-one badge both for role 1 and as the default. A later change to one copy can easily miss the other. State each rule once and separate picture loading from the plain field binding. Every row must look exactly as it does today, including rows for a null item.

`onBindViewHolder` does two kinds of work at the moment. It copies simple values from the item into views, and it decides which picture to show when a URL is missing or a loader call throws. Both sit in the same body, so someone who wants to know what happens to a car without a photo has to read past the badge, the background and the edit icon first. None of this is wrong at runtime. The weakness is that several rules are stated twice.

The clearest case is the car picture. `carPic.setImageResource(R.mipmap.demo_car)` appears once for a null or empty `picUrl` and again in the `catch` around `GlideUtils.showPicMirror`. Both mean the same thing: if no remote picture could be requested, show the bundled one. Someone who swaps `demo_car` for another resource has to find both lines, and missing one gives rows that differ only by the reason the photo is absent.

The role has two smaller repetitions. The `when` has a branch for 1 that yields `R.mipmap.car_role_one`, and its `else` yields the same resource, so the first branch has no effect on the result. Further down, the edit icon compares `item?.role` with `AppEnum.CarRole.AUTHENTICATION.roleId`, although the local `role` already holds that value. I drop the branch for 1 and use `role` in the comparison. The comment above the `when` says that roles 1 to 5 each map to their own badge, which would no longer describe the branches well, so I reword it to say that role 1 shares the default.

For the pictures I move the work into two private functions, `showCarPic` and `showBrandLogo`, and call them at the end of `onBindViewHolder` in the order the code runs today: car picture first, then brand logo. That order is worth keeping because the logo calls have no `try` around them. If one of them throws, the car picture has already been handled, both now and afterwards.

Inside `showCarPic` the fallback becomes the last statement. With a non-empty URL the function calls `showPicMirror` and returns. With an empty URL, or after an exception, control reaches the single `setImageResource` call. I considered a small function that only sets the bundled picture, called from both existing branches, but that would still leave two call sites to keep in step. Setting the bundled picture first and loading over it would also remove the repetition, but it would make each row with a photo set `demo_car` before the load, which might show as a flicker while scrolling. The early return avoids that extra step.

The `catch` block ends up with only a comment in it. An empty handler often deserves suspicion, so the comment has to say that the bundled picture below is the handling. It still catches `Exception`, as today, and still only covers what the call itself throws. A download that fails later is probably reported inside the image library and never reaches this block, and that does not change.

Both functions take the row binding and the nullable item instead of a URL and an image view. This keeps the reads of `item?.pics` and `item?.brandUrl` beside the checks that depend on them, and it needs no new import, since the binding type is already used by the holder. In `onBindViewHolder` I introduce a local `binding`, so the repeated `holder.binding` prefix disappears from the plain assignments too.

I leave the two branches for the brand logo as they are, apart from going through `binding.brandPic`. They choose between the default address and the item's own, and each consists of one loader call. Unlike the car picture, there is no bundled resource and no exception path that repeats a result, so folding them together would gain little.

Some values show that the results match. For an item with role 1 and `pics` equal to an empty string, the present code takes the branch for 1, sets `car_role_one`, and then sets `demo_car` in the first picture branch. In the new code role 1 reaches `else`, which gives `car_role_one`, and the empty string skips the loader and reaches the final `demo_car` line. For role 3 and `pics` equal to "car.jpg", both versions set `car_role_three` and make one call to `showPicMirror` with that string. If that call throws, both then set `demo_car`; if it returns normally, neither does.

A null item also behaves the same. `role` is null, so the badge comes from `else`, and the comparison for the edit icon is still between null and `roleId`, exactly as `item?.role` gives today. `picUrl` and `brandUrl` are null as well, so the row gets the bundled picture and the default logo. `ChooseLoveCarDialog` creates the adapter with `ChooseLoveCarAdapter()`, and since the constructor is untouched and both new functions are private, nothing has to change there.

A test should pin down the points where the control flow moves. It should bind roles 1, 2, 5, null and an unknown value such as 7, and compare the badge each time. For the car picture it should cover a null URL, an empty one, a loader call that succeeds and one that throws, checking that `demo_car` is set in every case except the successful one. The early return deserves that last check most, because without it every successful loader call would be followed at once by setting the bundled picture.

@@ -34,16 +34,17 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LoveCarEntity?) {
-        holder.binding.carNumber.text = item?.vehiclePlate ?: ""
-        holder.binding.carBrand.text =
+        val binding = holder.binding
+        binding.carNumber.text = item?.vehiclePlate ?: ""
+        binding.carBrand.text =
             "${item?.brandName ?: ""}${item?.seriesname ?: ""}${item?.carname ?: ""}"
         /**
-         * Roles 1 to 5 map to their own badge; null or any other value shows the role-one badge.
+         * Roles 2 to 5 map to their own badge; role 1, null and any other value show the
+         * role-one badge.
          */
         val role = item?.role
-        holder.binding.carRole.setImageResource(
+        binding.carRole.setImageResource(
             when (role) {
-                1 -> R.mipmap.car_role_one
                 2 -> R.mipmap.car_role_two
                 3 -> R.mipmap.car_role_three
                 4 -> R.mipmap.car_role_four
@@ -52,7 +53,7 @@
             }
         )
 
-        holder.binding.content.setBackgroundResource(
+        binding.content.setBackgroundResource(
             if (item?.selected == true) R.drawable.bg_car_selected else R.drawable.bg_car_un_selected
         )
 
@@ -60,37 +61,43 @@
          * The edit icon appears only when role equals AppEnum.CarRole.AUTHENTICATION.roleId; a
          * null item hides it.
          */
-        holder.binding.carEdit.visibility = if (item?.role == AppEnum.CarRole.AUTHENTICATION.roleId) {
+        binding.carEdit.visibility = if (role == AppEnum.CarRole.AUTHENTICATION.roleId) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        val carPic = holder.binding.carPic
-        val brandPic = holder.binding.brandPic
+        showCarPic(binding, item)
+        showBrandLogo(binding, item)
+    }
 
+    /**
+     * Loads the car picture. The bundled picture is shown when there is no URL or when the loader
+     * call itself throws.
+     */
+    private fun showCarPic(binding: AdapterLoveCarChooseItemBinding, item: LoveCarEntity?) {
         val picUrl = item?.pics
-        if (picUrl.isNullOrEmpty()) {
-            carPic.setImageResource(R.mipmap.demo_car)
-        } else {
-            // Exceptions thrown by the loader call itself fall back to the bundled picture.
+        if (!picUrl.isNullOrEmpty()) {
             try {
-                GlideUtils.showPicMirror(context, picUrl, carPic)
+                GlideUtils.showPicMirror(context, picUrl, binding.carPic)
+                return
             } catch (e: Exception) {
-                carPic.setImageResource(R.mipmap.demo_car)
+                // Handled by the bundled picture below.
             }
         }
+        binding.carPic.setImageResource(R.mipmap.demo_car)
+    }
 
-
+    private fun showBrandLogo(binding: AdapterLoveCarChooseItemBinding, item: LoveCarEntity?) {
         val brandUrl = item?.brandUrl
         /**
          * The brand logo falls back to a fixed default URL rather than a bundled image.
          */
         if (brandUrl.isNullOrEmpty()) {
             val url = "https://assets.example/icon_logo@3x.png"
-            GlideUtils.showPic(context, url, brandPic)
+            GlideUtils.showPic(context, url, binding.brandPic)
         } else {
-            GlideUtils.showPic(context, brandUrl, brandPic)
+            GlideUtils.showPic(context, brandUrl, binding.brandPic)
         }
     }
 
